The game record list can request the same page twice. Nothing stops a load-more request while an earlier request is still in flight, and the page number only changes when a reply arrives. A fast scroll, or a load-more during the first load, sends the current page value again. The second reply is then shown as extra content, so the list repeats entries and the next page is skipped. Only one page request should be in flight at a time. Each reply should be shown according to the page it was requested for, not according to how many replies have already come back.

The presenter keeps one counter, `page`. The constructor and every `onLoadMore` call run `getMyGameRecord()`, which reads `page` while it builds the request. The counter moves only inside the success callback. If the result is non-null, `getResult()` is 1 and the view is active, `page++` runs. After that, `page > 1` decides between `showMoreContent` and `showContent`. The counter therefore does two jobs. It is the page value sent to the server, and it is a tally of successful loads, which decides how a reply is displayed.

The problem is the gap between sending a request and handling its reply. The request runs on the io scheduler, and the reply comes back later on the main thread. During that time `page` still holds the old value. Any `onLoadMore` in that window sends the same page number again. Here is an example. The constructor sends page 0, and the user scrolls before the reply arrives, so a second request with page 0 goes out. The first reply sets `page` to 1 and calls `showContent`. The second reply sets `page` to 2 and calls `showMoreContent` with page 0's records again. The next scroll asks for page 2, so page 1 never reaches the list. The display choice also counts replies rather than looking at what each reply is, so a duplicated reply is always treated as new content.

I want two things. There should be at most one request in flight. Each reply should be tied to the page it asked for. For the first, I add an `isLoading` flag that `getMyGameRecord()` sets before it builds the request, and `onLoadMore` returns early while the flag is set. Both the success and failure callbacks clear the flag as their first step. They run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and load-more calls probably come from the UI thread too, so a plain boolean is enough and needs no synchronisation. The flag must be cleared on every path out. That includes a null result, a result other than 1, a reply that arrives while the view is inactive, and a thrown error. Clearing it at the top of each callback covers all of them, even though the current code silently drops the non-success results.

For the second, `getMyGameRecord()` copies `page` into a final local `requestPage` before it sends. That value goes to the API, and the success callback uses it. There, `page` becomes `requestPage + 1` instead of being incremented. The reply is shown with `showMoreContent` when `requestPage > 0` and with `showContent` when it is 0. With the new guard this gives the same numbers as `page++` in the normal case. The meaning is now explicit, though: `page` is the next page to ask for, and a reply is placed by its own page rather than by a running count. I also rewrite the comment above that block, because "page counts successful loads" stops being the right description.

I considered a request sequence number that throws away stale replies instead of blocking new requests. Stale replies still cost a round trip each, and a dropped request could leave the view waiting. A late reply that was not the latest would also be discarded even when it carried the only copy of a page. Blocking a second request for the same page is simpler. It also fits the fact that `onLoadMore` has no argument and always means "the next page".

Several behaviours stay as they are. A failure still calls only `mView.connectNetFailed()` and leaves `page` unchanged, so the next `onLoadMore` retries the same page, and the header comment now says so. A successful reply that arrives while the view is inactive still does not advance the page, and the next load asks for it again. If that page was 0, it is shown with `showContent` just as before. The request parameters keep their order. Only the source of the page argument changes, and in the normal case it has the same value. The signature and timestamp handling is untouched.

One side effect needs care. An ignored `onLoadMore` gets no callback of its own. If the view starts a load-more indicator before calling the presenter, that indicator waits for the reply already in flight. That reply ends in `showContent`, `showMoreContent` or `connectNetFailed`, which probably ends it. A result that is not 1 reaches the view neither before nor after this change, so that behaviour is unchanged. If the subscription is dropped when the presenter is torn down, the flag may stay set. By then nothing calls this presenter again, so that probably does not matter.

With the new code, the example above plays out differently. The constructor sends page 0 and sets the flag. The early `onLoadMore` finds the flag set and returns. The reply clears the flag, sets `page` to 1 and calls `showContent`. The next `onLoadMore` sends page 1, and its reply calls `showMoreContent` and sets `page` to 2. In a second example, the page 1 request fails. The flag clears, `page` stays 1, and the view hears `connectNetFailed`. The next `onLoadMore` asks for page 1 again.

A test should pin down several things, using a fake game list API whose replies the test releases by hand. Calling `onLoadMore` before the first reply must send no second request. The first success must call `showContent` and the second `showMoreContent`, each with the request carrying the expected page value. After an error, the following `onLoadMore` must send the same page. A non-success result must clear the loading state so that a later `onLoadMore` sends a request again. The header comment is also updated to describe the single in-flight request and the retry behaviour.

@@ -1,9 +1,12 @@
 /*
  * Loads the logged-in user's game record list page by page from the game list API. The constructor
  * fetches the first page, and each onLoadMore repeats the same request with the current page
- * value. That value advances only after a successful reply while the view is active. Requests run
- * on the io scheduler and replies arrive on the main thread; a failure only tells the view the
- * connection failed.
+ * value. Only one request is in flight at a time: an onLoadMore that arrives while a page is still
+ * loading is ignored, so the same page is never requested twice. The page value advances only
+ * after a successful reply while the view is active, and the reply is shown as the first page or as
+ * more content according to the page it was requested for. Requests run on the io scheduler and
+ * replies arrive on the main thread; a failure only tells the view the connection failed, and the
+ * next onLoadMore asks for the same page again.
  */
 package com.dh.flash.game.presenter;
 
@@ -26,6 +29,8 @@
 public class MyGameRecordPresenter extends RxPresenter implements MyGameRecordContract.Presenter{
     final MyGameRecordContract.View mView;
     private int page = 0;
+    // true from the moment a request is sent until its reply or failure has been handled on the main thread
+    private boolean isLoading = false;
 
     public MyGameRecordPresenter(MyGameRecordContract.View mView) {
         this.mView = StringUtils.checkNotNull(mView);
@@ -39,6 +44,10 @@
      * this presenter is built.
      */
     private void getMyGameRecord(){
+        isLoading = true;
+        // remember which page this request asks for; the reply is placed by it and not by
+        // whatever page holds when the reply arrives
+        final int requestPage = page;
         String currentSec = TimeUtils.getcurrentTimeSec() + "";
         String toeknId = UserManager.getInstance().user.getId() + "";
         String imei = App.gameChannelId + "";
@@ -48,17 +57,18 @@
         finalSign = MD5Utils.getMd5(finalSign);
 
         addSubscrebe(RetrofitHelper.getGameListApi()
-                .getMyGameRecord(imei, toeknId, finalSign, 1, currentSec, page)
+                .getMyGameRecord(imei, toeknId, finalSign, 1, currentSec, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyGameRecordInfo>() {
                                @Override
                                public void call(MyGameRecordInfo result) {
+                                   isLoading = false;
                                    if (result != null && result.getResult() == 1) {
                                        if (mView.isActive()) {
-                                           // page counts successful loads; only the first one replaces the content
-                                           page++;
-                                           if(page > 1){
+                                           // page is the next page to ask for; only the reply to page 0 replaces the content
+                                           page = requestPage + 1;
+                                           if(requestPage > 0){
                                                mView.showMoreContent(result);
                                            }else{
                                                mView.showContent(result);
@@ -71,6 +81,8 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // page stays where it is, so the next onLoadMore retries the same page
+                                isLoading = false;
                                 mView.connectNetFailed();
                             }
                         }));
@@ -78,6 +90,10 @@
 
     @Override
     public void onLoadMore() {
+        // a page is still on its way; asking again now would send the same page value twice
+        if (isLoading) {
+            return;
+        }
         getMyGameRecord();
     }
 
